Every time a stock flow row is bound while scrolling, the colour of its type label is worked out again from hex text, although only two colours are ever used. Stop repeating that work per row, with each type keeping its present colour.

Binding a row ends up calling `Color.parseColor` every time, with "#3162F5" when the type equals "入库" and with "#FF7733" for anything else. That call has to take the hex digits out of the string and turn them into a number, and it probably allocates a small substring on the way. Both inputs are literals, so the answers never change. Binding runs on the UI thread for each row that scrolls into view, so even small repeated work and garbage is misplaced there.

I want the two colours resolved once for the class and only read while binding. Static fields suit this better than instance fields, because the values depend on neither the context nor the data. I considered packed integer literals, but keeping `Color.parseColor` in the initialisers leaves the familiar hex strings in place and avoids any slip with the alpha byte. Colour resources would also work, but they would need a lookup through a context and a change outside this class for no gain here. With the colours named, the two branches differ only in the value they pick, so a single `setTextColor` call is enough.

A row of type "入库" gets 0xFF3162F5 today, parsed during its bind; afterwards it gets the same integer from a field. A row whose type is "入库 " with a trailing space fails the exact match and gets 0xFF7733 with full alpha, before and after. The colour must still be set on every bind, since a recycled row may carry the other one. A null type still throws at `equals`, as it does now, and I leave that alone.

The constructor keeps its signature, so `StockLogFragment`, which creates the adapter with its context, needs no change. A useful test binds one holder first with "入库" and then with another type, and checks the label's current text colour after each bind. That pins down both values and the reset on reuse.

@@ -23,6 +23,11 @@
 
 public class StockFlowListAdapter extends BaseRecyclerAdapter<StockFlowModel> {
 
+    // Text colours of the type label. They are parsed once, when the class loads, because
+    // onBindDefaultViewHolder runs for every row that scrolls into view.
+    private static final int STOCK_IN_COLOR = Color.parseColor("#3162F5");
+    private static final int OTHER_TYPE_COLOR = Color.parseColor("#FF7733");
+
     public StockFlowListAdapter(Context context) {
         super(context, ONLY_FOOTER);
     }
@@ -42,13 +47,11 @@
         viewHolder.titleTxt.setText(data.getTitle());
         viewHolder.typeTxt.setText(data.getType());
         // Calling equals on getType() requires a non-null type. Only an exact match of the fixed
-        // string gets the first colour; any other value, including one with extra spaces, gets the
-        // second.
-        if(data.getType().equals("入库")){
-            viewHolder.typeTxt.setTextColor(Color.parseColor("#3162F5"));
-        }else{
-            viewHolder.typeTxt.setTextColor(Color.parseColor("#FF7733"));
-        }
+        // string gets STOCK_IN_COLOR; any other value, including one with extra spaces, gets
+        // OTHER_TYPE_COLOR. The colour is set on every bind because a recycled row may still
+        // carry the other one.
+        int typeColor = data.getType().equals("入库") ? STOCK_IN_COLOR : OTHER_TYPE_COLOR;
+        viewHolder.typeTxt.setTextColor(typeColor);
         viewHolder.flowCountTxt.setText(data.getFlowCount());
         viewHolder.busTypeTxt.setText(data.getBusType());
         viewHolder.opNameTxt.setText(data.getOpName());
